Each row holder reports taps by calling the shared listener itself, with whatever position it reads at that moment. Nothing checks that a listener is set, or that the row still has a valid adapter position. A tap that lands while a row is being removed, or before a pending list change is laid out, can reach the screen with a position of -1. Rows should be able to report each of the three tap kinds through the base holder. The base holder should forward only taps that have a listener and a real position, and should tell the row whether the tap was delivered.

The base holder holds a protected `listener` of type `ItemClickListener` and a `setListener` that stores it. Beyond that it gives no help with taps. Its own header says subclasses call the listener without a null check. The interface passes an adapter position for each of the three tap kinds: plain row, suggestion row, and the autocomplete control. So every subclass has to work out a position on its own and call the listener directly. That logic probably appears once per tap kind in the item and suggestion holders.

A RecyclerView row does not always have a usable position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed, and while a data change has been posted but not yet laid out. A fast tap during a removal animation is the usual case. A subclass that passes the raw value on hands -1 to the listener. A fragment that indexes its list with it probably fails or acts on the wrong entry. A tap before `setListener` runs would fail on the null field. The adapter sets the listener while binding, so that window is small, but nothing in the holder rules it out.

The guard belongs in the base holder because position handling is what this class is for: it is the row the list hands taps to. I want one protected method per tap kind: `dispatchItemClick`, `dispatchSuggestionClick` and `dispatchAutocompleteClick`. Each one reads the position through a shared private helper, `clickPosition`. The helper returns `NO_POSITION` when no listener is set and otherwise returns `getAdapterPosition()`. Each dispatch method checks only for `NO_POSITION`. It returns false without calling anything, or it forwards the position to the matching listener method and returns true. That gives one check and one source of position for all three kinds.

I weighed wiring clicks in the constructor instead, since that is where binding happens. That would click-enable the separator row, which has nothing to tap. The suggestion holder also already has an `onAutocompleteClick(View)` handler that is probably bound through ButterKnife annotations, so a second click listener set from the base would fight with it. Plain methods that a handler can call leave each subclass free to decide which views are clickable. I also ruled out changing `ItemClickListener` itself, for example by adding a method or letting it take a sentinel. Two fragments and two adapters implement or hold that interface, and every position they receive today must keep its meaning.

The boolean return is cheap and useful. A handler that wants to do more after a tap, such as giving feedback or skipping some local state change, can see whether the tap went through. Callers that do not care can ignore it. Both values are deterministic: false when the listener is missing or the row has lost its place, true after exactly one listener call.

Nothing existing changes behaviour. The `listener` field stays protected and keeps its type, so subclasses that call it directly still compile and work the same. `setListener` is untouched, and the adapter's `holder.setListener(listener)` still does what it does. The new methods are additions. Existing handlers can move onto them later, one tap kind at a time.

Two comments become partly false and need fixing. The class header says taps reach the screen through calls made without a null check. It should now say that subclasses can report through the dispatch methods, which drop taps that have no listener or no position. The field's comment says the listener must be set before the row can be tapped. That is still true for direct calls but not for the dispatch path, so it should say which path checks. The interface comment should say that a position delivered through the dispatch methods is always a real adapter position.

An example: a row bound at position 3 with a listener set. Under today's lines, a subclass that reads `getAdapterPosition()` passes 3 to `onItemClick`. Through `dispatchItemClick` the listener also gets 3, and the method returns true. Now the same row is tapped mid-removal. Today the subclass would probably pass -1 to `onItemClick`. Through `dispatchItemClick` the helper returns `NO_POSITION`, the listener is never called, and the method returns false. A freshly built holder tapped before binding gets the same false result, not a failure on the null listener.

There are edge cases to keep exact. The check compares against `RecyclerView.NO_POSITION` and nothing else, so position 0 is delivered as 0. The listener is read twice, once inside the helper and again when it is called. That is fine because holders live on the main thread and nothing else swaps it mid-call. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of binding-adapter positions. It is still present, and the holders' positions are plain adapter positions, so keeping it matches what the listener expects.

A test should pin down three things. First, a holder with no listener returns false from each dispatch method. Second, a holder that is not attached to an adapter returns false and leaves a mock listener untouched, since `getAdapterPosition()` is -1 there. Third, a holder bound at a known position calls exactly the matching listener method with that position and returns true. Checking each of the three methods this way also guards against one tap kind being crossed with another.

@@ -2,8 +2,9 @@
  * Base row holder for the location picker list. It acts as a visitor, with an accept overload for
  * each location item type. All overloads are empty here, so a subclass overrides only the item
  * kinds it draws. The constructor binds the subclass's annotated views against the row view. Taps
- * reach the screen through an ItemClickListener set with setListener, which subclasses call
- * without a null check.
+ * reach the screen through an ItemClickListener set with setListener. Subclasses can report them
+ * through the dispatch methods here, which drop a tap when no listener is set or when the row has
+ * no adapter position, for example while it is being removed.
  */
 package olx.com.delorean.view.location.holders;
 
@@ -26,8 +27,9 @@
 public abstract class LocationBaseHolder extends RecyclerView.ViewHolder implements LocationVisitor {
 
     /**
-     * Receives row taps, keyed by adapter position; it is null until setListener is called, so it
-     * must be set before the row can be tapped.
+     * Receives row taps, keyed by adapter position; it is null until setListener is called. The
+     * dispatch methods check it, but code that calls it directly must make sure it is set before
+     * the row can be tapped.
      */
     protected LocationBaseHolder.ItemClickListener listener;
 
@@ -40,6 +42,45 @@
 
     public void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Reports a plain row tap at this row's current adapter position. Returns false and reports
+     * nothing when no listener is set or the row has no adapter position.
+     */
+    protected boolean dispatchItemClick() {
+        int position = clickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(position);
+        return true;
+    }
+
+    /**
+     * Reports a suggestion row tap at this row's current adapter position. Returns false and
+     * reports nothing when no listener is set or the row has no adapter position.
+     */
+    protected boolean dispatchSuggestionClick() {
+        int position = clickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onSuggestionClick(position);
+        return true;
+    }
+
+    /**
+     * Reports a tap on the autocomplete control at this row's current adapter position. Returns
+     * false and reports nothing when no listener is set or the row has no adapter position.
+     */
+    protected boolean dispatchAutocompleteClick() {
+        int position = clickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onAutocompleteClick(position);
+        return true;
     }
 
     @Override
@@ -75,8 +116,20 @@
     }
 
     /**
+     * The position a tap should be reported at, or RecyclerView.NO_POSITION when it should be
+     * dropped because no listener is set or the row has lost its adapter position.
+     */
+    private int clickPosition() {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    /**
      * Three kinds of tap, each passing the row's adapter position: a plain row, a suggestion row,
-     * and the autocomplete control inside a suggestion row.
+     * and the autocomplete control inside a suggestion row. A tap delivered through the dispatch
+     * methods always carries a real adapter position, never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
